A navigation progress that is turned into a map and rebuilt from it loses its route points. They are written out, but the rebuilt progress always reports an empty list, so whoever receives it cannot tell which part of the route is still ahead, and writing it out again drops the points for good.

Rebuilding should give back the points in the order they were written. If they are absent, or the list holds something that is not a point's map, the list should stay empty as it is today, never partly filled, with the other fields still filled. The written format must not change.

The two directions of the map conversion do not agree. In toMap the loop over points adds each point.toMap() to a list and stores it under POINTS, so the data does leave the object. In fromMap the whole result is whatever MapConverter makes of the NavigationProgress class, passed through a copying Builder. The points field is the one without a @FromMap mark, and the comments say outright that points are written but not read back. So the loss is known and documented, but it is still a loss.

It matters because of how the class is used. The navigation manager builds a progress from a payload with fromMap and has an onProgress callback that takes one. Whoever handles that object probably expects getPoints to describe the remaining route, as it does for a progress built through the Builder. Instead they get an empty list, which reads as though nothing is left to walk, even while distanceToGoal says otherwise.

Take a map whose POINTS entry is a list of two point maps and whose distance to goal is 12.5. Today fromMap gives a progress with distanceToGoal 12.5 and getPoints of size 0. Calling toMap on that progress then writes an empty list under POINTS, so a second trip cannot recover anything. With the change the same input gives distanceToGoal 12.5 and two points, first and second in the order of the list, and a further toMap writes two maps again.

The shortest fix on offer is to put @FromMap on the points field and let MapConverter do everything. I don't want to rely on that. The field is a List of Point, and a converter that is handed a class and a map has to recover the element type from the generic signature to build real Point objects. If it doesn't, the field ends up holding raw maps, and the failure only surfaces later as a ClassCastException in the toMap loop or in a caller. The fact that this one field was left unmarked suggests the same doubt existed before.

So I read the list explicitly and use MapConverter only for what it is already asked to do here: turn one map into one instance of a named class. Each entry becomes a call with Point.class, which has the same shape as the existing call with NavigationProgress.class. What I still have to check is that Point's own fields carry the marks the converter needs and that its keys match what its toMap writes. That is probably so, since points travel inside other converted objects, but a round-trip test must prove it.

The points then go in through the Builder. fromMap already wraps the converted instance in a copying Builder so that null indications become Indication.EMPTY, and that Builder has a chainable points setter. Setting the list between the copy and build keeps a single construction path and leaves the indication handling alone. Assigning to the public field after build would also work, but it would add a second way of filling the object for no gain.

The next question is what to do with a list that is not clean. Dropping only the bad entries is tempting, but these points form a path. With a middle one missing, the two neighbours look directly connected, and a drawn route could cut across a wall. A partial path is worse than none, because nothing about it looks wrong. So it is all or nothing: one entry that is not a map leaves the whole list empty.

As an example, a POINTS entry holding one proper point map followed by the string "x" gives an empty list today, and it gives an empty list afterwards too, with the distances and indications still filled. Throwing an exception would be the other strict choice, but payloads like that go through today because the points are ignored, and a navigation update shouldn't be lost over a field that used to be optional.

A missing key, a null value and a value that is not a List all take the same exit and produce the empty list, which is also the field's default. A null map deserves a thought as well. Today it goes straight to MapConverter, and whatever happens there is decided there. I look up POINTS only when the map is non-null, so my lookup doesn't introduce a new NullPointerException ahead of or instead of the present behaviour.

One thing I leave alone is a point map that the converter itself rejects. If MapConverter throws for a malformed nested map, that exception would now escape from fromMap for points, where before they were never looked at. Nested objects such as the indications are presumably exposed to the same thing already. A broad catch would hide real mapping mistakes, so I would rather keep the behaviour uniform. If the converter returns null for an entry, I treat it as unreadable, because a null inside the list would break the next toMap.

The entries arrive typed as Object, so I need a Map of String to Object to hand on. An unchecked cast would do it with a suppressed warning. I prefer copying the entries into a fresh HashMap with String.valueOf on the key: it is honest to the compiler, and the converter works on a map nobody else holds. The cost is one small map per point. Updates may be frequent and routes may have many points, but that is the same order of work toMap does on the way out.

I also move the writing loop out of toMap into a small helper next to the reading one. The two have to stay mirror images, and the present defect is precisely that one side exists without the other. Side by side, a change to the stored form of a point list is hard to make in only one direction. The output itself doesn't move: the same list of point maps under the same key, and an empty list rather than an absent key when there are no points. That matters because the navigation controller turns this map into JSON and posts it onward.

Several comments become false and have to follow. The header says points are not read back, the field comment implies that all fields are filled by matching names, and the fromMap description promises an empty points list. The copying Builder's comment should mention that fromMap also sets the points on it. I add a short description to getPoints too, because an empty result now has more than one meaning: nothing ahead, or a source map whose points were unusable.

The tests should begin with a round trip: a progress with at least two distinct points, through toMap and fromMap, compared by size, by order and by each point's own map. Beyond that, one case each should cover a map without POINTS, a null value there, an empty list, and a list with a non-map second entry, all expecting an empty list with distanceToGoal still filled. A final case should check that missing indications still come back as Indication.EMPTY when points are present, since both now pass through the same Builder.

@@ -3,8 +3,10 @@
  * fromMap lets MapConverter fill a bare instance from the toMap keys and then passes it through a
  * copying Builder. Field initializers and the Builder constructor keep points and both indications
  * non-null, and toMap calls the indications' toMap without checks. toMap and fromMap round-trip
- * the @FromMap fields; points are written out but not read back, since that field carries no
- * @FromMap mark.
+ * every field: MapConverter fills the @FromMap ones, while points carries no such mark and is read
+ * by pointsFromMaps, the counterpart of the pointsToMaps that toMap writes it with. Points are
+ * read all or none, because a route with a point missing in the middle would look like a valid
+ * but different route.
  */
 package es.zaltaren.sdk.model.navigation;
 
@@ -49,7 +51,8 @@
         /**
          * Copies field by field from an existing progress, sharing its points list and objects
          * rather than duplicating them, so a progress can be rebuilt with a few fields changed;
-         * fromMap uses this to pass a converted instance through the constructor's null handling.
+         * fromMap uses this to add the points to a converted instance and to pass it through the
+         * constructor's null handling.
          */
         public Builder(NavigationProgress progress) {
             points = progress.points;
@@ -115,7 +118,11 @@
     }
 
     /**
-     * Field names match the {@link #toMap()} keys, so {@link #fromMap(Map)} fills them back.
+     * The route points still ahead. Not marked for {@link MapConverter}, as the elements have to
+     * be converted one by one; {@link #fromMap(Map)} reads them itself.
+     * <p>
+     * The names of the marked fields below match the {@link #toMap()} keys, so the converter
+     * fills them back.
      */
     public List<Point> points = Collections.emptyList();
     @FromMap
@@ -153,6 +160,10 @@
         if (builder.nextIndication != null) nextIndication = builder.nextIndication;
     }
 
+    /**
+     * The route points still ahead, never null. Empty if there are none, and also if this progress
+     * was rebuilt from a map whose points were missing or unusable.
+     */
     public List<Point> getPoints() {
         return points;
     }
@@ -203,12 +214,8 @@
         // and nulls; the key constants come from MapperInterface, as this class declares no such
         // fields.
         Map<String, Object> map = new HashMap<>();
-        List<Object> pointMaps = new ArrayList<>();
         // An empty points list gives an empty list under POINTS, never a missing key.
-        for (Point point : points) {
-            pointMaps.add(point.toMap());
-        }
-        map.put(POINTS, pointMaps);
+        map.put(POINTS, pointsToMaps(points));
         map.put(ROUTE_STEP, routeStep != null ? routeStep.toMap() : null);
         map.put(CLOSEST_LOCATION_IN_ROUTE,
                 closestLocationInRoute != null ? closestLocationInRoute.toMap() : null);
@@ -223,12 +230,66 @@
     }
 
     /**
-     * Rebuilds a progress from a map with the {@link #toMap()} keys; the points list is left
-     * empty.
+     * Rebuilds a progress from a map with the {@link #toMap()} keys, points included and in the
+     * same order. If the points are missing, or any entry among them is not a map, the points
+     * list is left empty and the other fields are still filled.
      */
     public static NavigationProgress fromMap(Map<String, Object> map) {
         // Wrapping the MapConverter result in a Builder copy and building again replaces any null
-        // indication from the map with Indication.EMPTY and any null points with the empty list.
-        return new Builder(MapConverter.fromMap(map, NavigationProgress.class)).build();
+        // indication from the map with Indication.EMPTY. The converter skips the points, so they
+        // are set on the copy here.
+        return new Builder(MapConverter.fromMap(map, NavigationProgress.class))
+                .points(pointsFromMaps(map != null ? map.get(POINTS) : null))
+                .build();
+    }
+
+    /**
+     * The stored form of a points list: one map per point, in order. Keep in step with
+     * {@link #pointsFromMaps(Object)}.
+     */
+    private static List<Object> pointsToMaps(List<Point> points) {
+        List<Object> pointMaps = new ArrayList<>();
+        for (Point point : points) {
+            pointMaps.add(point.toMap());
+        }
+        return pointMaps;
+    }
+
+    /**
+     * Reads the form written by {@link #pointsToMaps(List)}. Gives an empty list, never null, if
+     * the value is not a list or if any of its entries is not a point map.
+     */
+    private static List<Point> pointsFromMaps(Object value) {
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<?> pointMaps = (List<?>) value;
+        List<Point> points = new ArrayList<>(pointMaps.size());
+        for (Object pointMap : pointMaps) {
+            Point point = pointFromMap(pointMap);
+            if (point == null) {
+                // Skipping just this one would join its neighbours into a path that is not the
+                // route, so no points at all are better than some.
+                return Collections.emptyList();
+            }
+            points.add(point);
+        }
+        return points;
+    }
+
+    /**
+     * Converts a single entry of the stored points list, or gives null if it is not a map.
+     */
+    private static Point pointFromMap(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        // The entry comes untyped; copying it gives the String keys MapConverter expects without
+        // an unchecked cast.
+        Map<String, Object> pointMap = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            pointMap.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return MapConverter.fromMap(pointMap, Point.class);
     }
 }
